On the home point block, a point that still has to be unlocked by sharing shows a lock where the practice button would be. Tapping that lock does nothing of its own: the tap simply counts as a tap on the row. The owner cannot tell "open this point" apart from "I want to unlock this point", so there is no way to start the share from the lock itself. Once the share is done, the only way to redraw the point is to rebuild every point's record. Lock taps should be reportable separately, and a single point should be refreshable on its own. Owners that do not care about the lock must see exactly today's behaviour.

Today each row has two click targets. `itemView` goes to `onItemClick` and `btnExercise` goes to `onExrciseClick`, both through the single `OnOperationListener`. In `setData`, `item.needShare()` decides which of `btnExercise` and `btnLock` is visible. `btnLock` gets its icon in the holder constructor but never gets a click listener. The only way for the owner to react to a locked point is the generic row tap, which also fires for every unlocked point. It carries no hint that the user tapped the lock rather than the name or the progress ring.

Because `btnLock` has no listener, it is probably not clickable. A tap on it then falls through to `itemView`, which reports `onItemClick(item)`. So the behaviour an owner relies on today is this: a lock tap equals a row tap. Any change has to keep that for owners that opt out. The one owner I know of, the point block, creates the adapter, calls `refresh()` and sets an anonymous `OnOperationListener` with the two existing methods.

That last fact rules out the most obvious design, which is adding `onUnlockClick` to `OnOperationListener`. The anonymous class in the point block would stop compiling. A default method would avoid that, but it ties the change to interface default-method support on the target platform and blurs the interface's contract. I'd rather add a separate, optional interface, `OnUnlockListener`, with one method `onUnlockClick(PointItemBean item)`. It gets its own field and its own setter `setOnUnlockListener`. Owners that never call the setter are untouched at the source level.

The lock then needs a click listener, set in `setData` next to the other two. That way a recycled row reports the item it now shows, which matches what the existing comment promises for the row and the practice button. Like the others, it reads the listener fields at click time, so the setter may be called after rows are bound. Inside, if `onUnlockListener` is set, it calls `onUnlockClick(item)`. Otherwise, if `onOperationListener` is set, it calls `onItemClick(item)`. If neither is set, the tap does nothing, the same as today when no listener is set.

The fallback matters because giving `btnLock` a listener makes it clickable, so it consumes the tap. Without the fallback, an owner that sets only the operation listener would lose the row callback on the lock area. I could skip setting the listener when `onUnlockListener` is null. But then a listener set after binding would not take effect until the next bind, which breaks the "read when the click happens" rule the header states. Delegating explicitly is simpler and keeps that rule.

Take a locked point bound in a row, with the point block's listener set and no unlock listener. Today a tap on the lock ends in `onItemClick(item)` via the row. After the change, the lock's own listener finds `onUnlockListener` null and calls `onOperationListener.onItemClick(item)`, which is the same call with the same item. The one difference is probably cosmetic: the pressed-state feedback may now belong to the lock instead of the whole row. If an unlock listener is set, the same tap calls `onUnlockClick(item)` and `onItemClick` is not called. A tap elsewhere on a locked row still reports `onItemClick`, as the comment in `setData` says. I'll extend that comment to mention the lock.

For an unlocked point, `btnLock` is `GONE`, so its listener can never fire. There's no need to clear it when a holder is recycled from a locked point to an unlocked one, and the next bind overwrites it anyway.

The second half is the refresh after the share. `refresh()` calls `getItem(i).buildRecord(getItem(i))` for every index up to `getCount()` and then `notifyDataSetChanged()`. After unlocking one point, the owner would have to rebuild every record just to update one. I'll add `refreshPoint(PointItemBean item)`. It walks the same range, compares `getItem(i) == item` by identity, and on a match calls `item.buildRecord(item)` the same way `refresh()` does. It then redraws and returns true. If nothing matches, it returns false and redraws nothing. That lets an owner holding a stale instance from an earlier data set notice the miss instead of silently getting no update.

Identity rather than equality is deliberate. `refresh()`'s comment says the adapter keeps the same instances and only their fields change. The item handed to `onUnlockClick` is exactly the instance the adapter holds, so identity is the right key. It also avoids depending on whatever `equals` the bean may or may not define.

For the redraw I'll use `notifyDataSetChanged()` rather than a positional notify. A positional notify would have to account for any header offset the base adapter applies, and getting that wrong would redraw the wrong row. The cost worth saving is the per-item `buildRecord`, which probably reads the user's progress. Rebinding visible rows is cheap by comparison and is what `refresh()` already does.

Consider a list of three points where the second is locked. The owner gets `onUnlockClick(second)`, runs its share, and calls `refreshPoint(second)`. Only the second point's `buildRecord` runs, and the call returns true. On the rebind, `needShare()` for that point presumably now reports false, so the practice button shows and the lock hides. Calling `refreshPoint` with a bean that is not in the list runs no `buildRecord`, returns false, and triggers no redraw.

The header comment has to change: it says the owner sets one listener and that the listener is read at click time. I'll rewrite it to cover the optional unlock listener, the fallback, and "listeners" in the plural. A test should pin down four things. With only the operation listener, a lock click yields `onItemClick` with the bound item. With an unlock listener, a lock click yields `onUnlockClick` and no `onItemClick`. A listener set after binding still receives the lock click. `refreshPoint` rebuilds only the matching item and returns false for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge points, binding each PointItemBean to a row built from item_blocks_point. The
  * owner sets one OnOperationListener. Each row sends a tap on the whole row to onItemClick and a
- * tap on the practice button to onExrciseClick. The listener is read when the click happens, so it
- * can be set after rows are bound. Theme colours and icons are applied once, when a holder is
- * created, not on each bind.
+ * tap on the practice button to onExrciseClick. A second, optional OnUnlockListener receives taps on
+ * the lock shown in place of the practice button; without it a lock tap is reported to onItemClick,
+ * like a tap on the rest of the row. Listeners are read when the click happens, so they can be set
+ * after rows are bound. Theme colours and icons are applied once, when a holder is created, not on
+ * each bind.
  */
 package com.pririlor.zhidian.units.home.adapter;
 
@@ -30,6 +32,11 @@
      * nothing.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * Receives taps on the lock of a point that still has to be unlocked by sharing. While it is
+     * null, a lock tap is reported to onOperationListener as a tap on the row.
+     */
+    private OnUnlockListener onUnlockListener;
 
     public BlockPointItemAdapter(Context context) {
         super(context);
@@ -54,14 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the record of one point, for example once it has been unlocked by sharing, then
+     * redraws. Other points keep their records as they are. Returns false, and redraws nothing, if
+     * the item is not held by this adapter.
+     */
+    public boolean refreshPoint(PointItemBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: the adapter keeps the same instances it hands to the listeners.
+            if (getItem(i) == item) {
+                item.buildRecord(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+        this.onUnlockListener = onUnlockListener;
     }
 
     public interface OnOperationListener {
         void onItemClick(PointItemBean item);
 
         void onExrciseClick(PointItemBean item);
+    }
+
+    /**
+     * Told when the lock of a point that still needs sharing is tapped, so the owner can start the
+     * share that unlocks it and then call refreshPoint.
+     */
+    public interface OnUnlockListener {
+        void onUnlockClick(PointItemBean item);
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -94,7 +130,8 @@
             progressExercise.setMax(item.questiontotal);
             progressExercise.setProgress(item.exercise);
             // Exactly one of the practice button and the lock is visible. The row itself still
-            // reports onItemClick when locked.
+            // reports onItemClick when locked; the lock reports onUnlockClick when that listener
+            // is set.
             boolean locked = item.needShare();
             btnExercise.setVisibility(locked ? View.GONE : View.VISIBLE);
             btnLock.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -106,6 +143,15 @@
             btnExercise.setOnClickListener(v -> {
                 if (onOperationListener != null) onOperationListener.onExrciseClick(item);
             });
+            // The lock is only visible while locked. Without an unlock listener it hands the tap
+            // to onItemClick, so a lock tap still counts as a tap on the row.
+            btnLock.setOnClickListener(v -> {
+                if (onUnlockListener != null) {
+                    onUnlockListener.onUnlockClick(item);
+                } else if (onOperationListener != null) {
+                    onOperationListener.onItemClick(item);
+                }
+            });
         }
     }
 }
